Server owners can only get rid of the equal or average upload button in the buy-inventory GUI by taking its whole entry out of the configuration, which loses the slot, permission and item settings they may want back later. Let each of the two entries carry an optional `Enabled` setting. When it is false, that button should not be built and the rest of its entry should be left unused. Entries without the setting must keep producing their button as they do today, and the equal upload button must still come before the average one.

The only question asked today before an upload button is built is whether its key exists: `section.get("Equality-Upload") != null` for one mode and `section.get("Average-Upload") != null` for the other. An entry that is present always ends in `buttons.add(button)`. Presence therefore does two jobs, holding the settings of a button and deciding that the button is offered, and an owner who wants to offer only one mode has to give up the settings of the other to say so.

An optional boolean inside the entry separates the two. I name it `Enabled` and read it with a default of true, so a missing value means what a present entry means now. I read it from `config` at the entry's own path, because the location, view permission, behaviour and item are all loaded from that same object and path. Asking `section` instead would let the switch come from a different object than the settings it governs, and I see no reason to mix them.

The view permission looks like an existing way to hide a button, but it is the wrong tool here. It presumably answers who may see a button, so using it to turn a mode off means inventing a permission that nobody holds, and operators would probably pass it anyway. It would also still build the button and its item. A switch that stops before `BuyInventoryUploadButton.of` says plainly that the mode is not offered.

The two blocks repeat the same steps and differ only in the key and the `UploadType`. Putting the new condition into each would work, but then the rule for when a mode counts as offered lives in two places and can drift. I prefer to move the steps into one private method, `addButton`, which takes the key and the mode, and to call it twice. The order of steps for each button stays as it is: mode, location, view permission, configurator, item, then the list. Calling it for Equality-Upload first keeps the order of the list.

Take an entry for Equality-Upload with no switch, and one for Average-Upload that contains `Enabled: false`. Under the present lines both keys are non-null, so the list ends with two buttons, equality then average, and the `Enabled` line has no say in whether the second is added. Under the new lines the first lookup falls back to true and adds the equality button, the second returns false and leaves the method early, and the list holds one button in the equality mode. With neither entry carrying the switch, both versions give the same two buttons.

`getBoolean` with a default only accepts a real boolean. A quoted `"false"` is a string, so it falls back to true and the button stays. I accept that: a mistyped value leaves the button as it is today, which is easier to notice than a button that silently vanishes. The missing-key check stays first, so a mode without an entry is still skipped before the switch is looked at, even though the default is true.

If both modes are switched off, the list is simply empty. That is already a possible result when neither key exists, so it is no new kind of answer for callers. `BuyInventoryGUI` takes its buttons from `new UploadButtons(this).build().getButtons()`, and neither of those methods changes its signature or return type. I still have to check that `ButtonConfigurator` does not already give some meaning of its own to an `Enabled` key under the same path, since it receives that path too.

Several comments have to follow the behaviour. The header says one button is created per configured mode, which stops being the whole truth, and the comment on the two modes names the key as the only condition. The description of `getButtons` should also say that a disabled mode is absent, because someone who reads the configuration and finds an entry might otherwise expect its button in the list.

A test should pin down the default and the switch separately. With both entries present and no switch, it expects two buttons in the order equality, average. Setting `Enabled` to false on each in turn should leave only the other, and on both should leave nothing. An explicit true should match the default. One more case is worth having: flipping the value in the loaded configuration and calling `build` again on the same object should bring the button back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the function buttons of the buy-inventory GUI from the language's Function-Buttons
- * section. It creates one upload button per configured mode and configures each for slot, view
+ * section. It creates one upload button per configured mode, leaving out modes whose Enabled
+ * option is false, and configures each for slot, view
  * permission, item and behaviour. build clears and refills the list, so repeated calls do not
  * duplicate buttons.
  */
@@ -20,6 +21,8 @@
 
 public class UploadButtons {
     
+    private static final String ENABLED_KEY = "Enabled";
+
     private final BuyInventoryGUI categoryGui;
     private final List buttons = new ArrayList();
 
@@ -38,38 +41,41 @@
         // One placeholder map from the GUI is shared by both buttons.
         Map placeholders = categoryGui.getPlaceholders();
         YamlConfiguration config = gui.getConfig();
-        // Each mode is added only when its key exists, with Equality-Upload first, so the list
-        // holds zero, one or two buttons in that order.
-        if (section.get("Equality-Upload") != null) {
-            BuyInventoryUploadButton button = BuyInventoryUploadButton.of(categoryGui);
-            button.setMode(UploadType.EQUALITY_UPLOAD);
-            String path = section.getCurrentPath() + ".Equality-Upload";
-            button.loadLocation(config, path);
-            button.loadViewPermission(config, path);
-            new ButtonConfigurator(button).applyConfig(config, path, categoryGui.getPlayer(), placeholders);
-            button.setItem(new ConfigItemBuilder().loadFromConfig(config, gui.getFileName(), path, categoryGui.getPlayer(), placeholders, false).getItem());
-            buttons.add(button);
-        }
-        if (section.get("Average-Upload") != null) {
-            BuyInventoryUploadButton button = BuyInventoryUploadButton.of(categoryGui);
-            // Same steps as above, using the average mode and its own config path.
-            button.setMode(UploadType.AVERAGE_UPLOAD);
-            String path = section.getCurrentPath() + ".Average-Upload";
-            button.loadLocation(config, path);
-            button.loadViewPermission(config, path);
-            new ButtonConfigurator(button).applyConfig(config, path, categoryGui.getPlayer(), placeholders);
-            button.setItem(new ConfigItemBuilder().loadFromConfig(config, gui.getFileName(), path, categoryGui.getPlayer(), placeholders, false).getItem());
-            buttons.add(button);
-        }
+        // Each mode is added only when its key exists and it is not disabled, with
+        // Equality-Upload first, so the list holds zero, one or two buttons in that order.
+        addButton(section, "Equality-Upload", UploadType.EQUALITY_UPLOAD, config, placeholders);
+        addButton(section, "Average-Upload", UploadType.AVERAGE_UPLOAD, config, placeholders);
         return this;
     }
     
+    /**
+     * Adds the button of one mode, unless its key is missing or its Enabled option is false.
+     */
+    private void addButton(ConfigurationSection section, String key, UploadType mode, YamlConfiguration config, Map placeholders) {
+        if (section.get(key) == null) {
+            return;
+        }
+        String path = section.getCurrentPath() + "." + key;
+        // The option may be left out, in which case the button is built.
+        if (!config.getBoolean(path + "." + ENABLED_KEY, true)) {
+            return;
+        }
+        BuyInventoryUploadButton button = BuyInventoryUploadButton.of(categoryGui);
+        button.setMode(mode);
+        button.loadLocation(config, path);
+        button.loadViewPermission(config, path);
+        new ButtonConfigurator(button).applyConfig(config, path, categoryGui.getPlayer(), placeholders);
+        button.setItem(new ConfigItemBuilder().loadFromConfig(config, ConfigFile.BUY_INVENTORY_GUI.getFileName(), path, categoryGui.getPlayer(), placeholders, false).getItem());
+        buttons.add(button);
+    }
+
     public BuyInventoryGUI getCategoryGui() {
         return categoryGui;
     }
 
     /**
-     * Returns the live list, which the next build call clears and refills.
+     * Returns the live list, which the next build call clears and refills. Disabled modes have
+     * no button in it.
      */
     public List getButtons() {
         return buttons;
